The request_dur block reports the sum and average of the counted bridge calls. When calls overlap, the sum counts the shared time once per call, so it can exceed the time that really passed. Nobody can tell from it how long launch had requests in flight.

Please also report, as request_dur_wall inside request_dur, the time during which at least one counted call was running. It should cover every counted call, not just the listed ones, leave out calls without a usable start and end, and be 0 when nothing qualifies. Existing fields must keep their values.

The report hands out request_dur_avg, request_count, request_dur_sum and a list of start and end times. The sum comes from totalDuration, which grows by each sample's own duration with no regard to when the call ran. That is a fair measure of total work, but bridge calls can run side by side, and then the sum says nothing about how much of the launch they took up. The need is a second figure that respects the position of each call on the clock.

A reader of the report could try to derive it from request_dur_list, since every entry has request_start and request_end. That breaks as soon as there are more calls than maxReportCount(), because later calls add to the sum but never reach the list. The figure therefore has to be worked out here, over adjustedSamples as a whole, before the detail is cut off.

Take two calls, one from 100 to 400 and one from 200 to 500, each with a measured duration of 300. Today request_dur_sum is 600, and nothing else in the block says that only 400 passed between the first start and the last end. With the new figure the sum is still 600 and request_dur_wall is 400. Add a third call from 800 to 900 with a duration of 100: the sum becomes 700, while the wall time becomes 500, because the idle gap between 500 and 800 is not counted. Simply taking the last end minus the first start would give 800 there, which is why I reject that shortcut.

The computation is a union of intervals. I turn each sample into a start and end pair, sort by start, and walk through them while remembering how far the clock is already covered. A call that ends later than that point adds only the part beyond it; a call that ends earlier adds nothing. With 100 to 500 followed by 200 to 300, the second is wholly inside the first, the covered point stays at 500 and the result is 400. Sorting matters because the samples probably sit in the order they were collected, which need not be the order in which they started.

For the boundaries I use the same two keys that the list already reports, perf.jsb_func_call_start and perf.jsb_callback_call_start, so that the wall time and the listed entries can never disagree about what a call's span is. To keep that true, I read both through one pair of small helpers, used by the list and by the new computation. The helpers keep the 0 fallback, so the list entries come out as they do now.

That fallback is the main trap. A missing start reads as 0, and a span from 0 to a real timestamp would swallow everything before the call. So a span counts only when its start is positive and its end lies after its start; a missing end fails the second condition. Such a call still takes part in the count and the sum, which rest on its measured duration. The consequence is that the wall time can be smaller than a reader expects when timestamps are absent, and the comment on the computation should say so.

The launch limit needs a decision too. According to the class comment, calls are kept by perf.jsb_func_call_end, while the span ends at the callback, so a kept call may finish after launch. I leave its span whole rather than cutting it at appLaunchElapseTime, because the sum also takes the full duration of that call and the two figures are meant to be compared. An empty set of calls yields 0 without a special case. I compute the value afresh on each report instead of holding it in a member, since unlike totalDuration it has no reason to carry anything over.

The new key is an addition beside the existing ones, though whoever consumes the block should still be checked for strictness about unknown keys. Tests should pin down overlapping, nested, touching and separate calls, samples collected out of start order, a missing start, a missing end, no calls at all, and more calls than maxReportCount(). In each case they should also check that the count, sum, average and list are what they are today.

@@ -3,6 +3,8 @@
  * keys for the timings. collect stores each call with a positive perf.jsb_call as a sample.
  * fillReport keeps the samples whose perf.jsb_func_call_end is below appLaunchElapseTime, then
  * reports their count, sum, average and a capped list of start and end times under request_dur.
+ * The sum counts time shared by overlapping calls once per call; request_dur_wall, in the same
+ * object, counts it only once and so tells how long at least one call was in flight.
  */
 package com.bytedance.android.monitorV2.timing
 
@@ -51,9 +53,8 @@
                 // perf.jsb_func_call_end key used by the filter.
                 if (index < maxReportCount()) {
                     val reportObj = JSONObject()
-                    reportObj.put(
-                        "request_start", sample.accessor().getValue<Long>("perf.jsb_func_call_start") ?: 0L)
-                    reportObj.put("request_end", sample.accessor().getValue<Long>("perf.jsb_callback_call_start") ?: 0L)
+                    reportObj.put("request_start", requestStart(sample))
+                    reportObj.put("request_end", requestEnd(sample))
                     reportList.add(reportObj)
                 }
                 totalDuration += duration
@@ -66,8 +67,42 @@
         JsonUtils.safePut(requestDur, "request_dur_avg", averageDuration)
         JsonUtils.safePut(requestDur, "request_count", requestCount)
         JsonUtils.safePut(requestDur, "request_dur_sum", totalDuration)
+        JsonUtils.safePut(requestDur, "request_dur_wall", wallDuration(adjustedSamples))
         JsonUtils.safePut(requestDur, "request_dur_list", JSONArray(reportList))
         JsonUtils.safePut(result, "request_dur", requestDur)
     }
 
+    // Both timestamps read as 0 when they are missing.
+    private fun requestStart(sample: Sample): Long {
+        return sample.accessor().getValue<Long>("perf.jsb_func_call_start") ?: 0L
+    }
+
+    private fun requestEnd(sample: Sample): Long {
+        return sample.accessor().getValue<Long>("perf.jsb_callback_call_start") ?: 0L
+    }
+
+    /*
+     * Length of the union of the calls' start-to-end spans: overlaps count once, gaps not at all.
+     * A call with a missing start or an end not after its start is left out, so the result can be
+     * too small when timestamps are absent. A call that ends after launch keeps its whole span, as
+     * it does in the sum.
+     */
+    private fun wallDuration(samples: List<Sample>): Long {
+        val spans = samples
+            .map { Pair(requestStart(it), requestEnd(it)) }
+            .filter { (start, end) -> start > 0 && end > start }
+            .sortedBy { it.first }
+
+        var covered = 0L
+        var coveredUntil = 0L
+        spans.forEach { (start, end) ->
+            // A span that ends inside the covered stretch adds nothing.
+            if (end > coveredUntil) {
+                covered += end - maxOf(start, coveredUntil)
+                coveredUntil = end
+            }
+        }
+        return covered
+    }
+
 }
